The success screen test only checks each variant on a freshly started screen. A configuration change such as a rotation recreates the activity, and nothing checks that the recreated screen still shows the right title, description and button for its variant, or that OK still closes it. Each of the four variants should be covered after recreation too, so this kind of regression gets caught.

Today `successScreenShowsEachVariantAndOkClosesIt` loops over the four extras in `variants`. For each one it builds a `SuccessActivity` from an intent carrying that extra, calls `setup()`, and compares the three resolved strings with the texts of the title, description and OK button. Then it clicks OK and asserts the activity is finishing. Every check runs on an activity that was created once. A screen that sets its texts only on first creation would therefore pass. One common shape of that bug is filling the views only when there is no saved state. After a rotation such a screen falls back to whatever the layout holds.

I want each variant also checked on a recreated instance. Robolectric's activity controller already supports this. `recreate()` on the controller goes through pause, stop, save state and destroy, then builds a new activity with the same intent, and `get()` returns the new instance. I keep the existing flow exactly as it is: build, compare, click OK, assert finishing. After it I build a second controller from the same intent, recreate it, and run the same comparison and OK check on the recreated activity. I considered recreating the first activity and moving the OK click onto the new instance. That would stop checking OK on a screen that was never recreated, which loosens the current test, so each variant now starts two activities instead. I hold the controller in `var` so no new import of the controller type is needed. The file already relies on a recent Java through `List.of` and `Stream.toList()`.

The three-view comparison is now needed twice, so I move it into a small static helper next to `text`. It returns the title, description and button texts in that order, matching the order of the resource ids in `variants`. The expected list is resolved once per variant and reused. The first assertion keeps `extra` as its message. The second uses `extra + " after recreation"` so a failure says which instance broke.

Take the `from + ".review"` variant. Now a single activity is asserted to show the texts of `thank_you`, `your_monitor_appreciates_collab` and `ok`, and then to finish on OK. With the change, that same check passes first. Then a recreated activity built from the identical intent must show those same three strings and also finish on OK. If the screen skipped filling its views on recreation, the second assertion would fail with a message starting with the review extra followed by " after recreation". The `.user.sign.up` variant works the same way, expecting `congratulations`, `now_part_zendetia_community` and `lets_go` on both instances.

The comment saying that each variant starts its own activity, so the iteration order of `Map.of` does not matter, stays true. Each variant now starts two activities of its own and none is shared. The push tests and their helpers are untouched.

@@ -118,15 +118,21 @@
         // not matter.
         variants.forEach((extra, texts) -> {
             Intent intent = new Intent(context, SuccessActivity.class).putExtra(from, extra);
-            SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
             // The expected string resources are resolved to text and compared in order: title,
             // description, button.
-            assertEquals(extra, texts.stream().map(context::getString).toList(), List.of(
-                    text(success.findViewById(R.id.textView_success_title)),
-                    text(success.findViewById(R.id.textView_success_description)),
-                    text(success.findViewById(R.id.button_success_ok))));
+            List<String> expected = texts.stream().map(context::getString).toList();
+            SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
+            assertEquals(extra, expected, shownTexts(success));
             success.findViewById(R.id.button_success_ok).performClick();
             assertTrue(success.isFinishing());
+
+            // A configuration change such as a rotation recreates the screen from the same intent;
+            // the recreated screen must show the same variant and OK must still close it.
+            var controller = Robolectric.buildActivity(SuccessActivity.class, intent).setup().recreate();
+            SuccessActivity recreated = controller.get();
+            assertEquals(extra + " after recreation", expected, shownTexts(recreated));
+            recreated.findViewById(R.id.button_success_ok).performClick();
+            assertTrue(recreated.isFinishing());
         });
     }
 
@@ -176,4 +182,12 @@
         // Every view passed here must be a TextView, or the cast throws.
         return ((TextView) view).getText().toString();
     }
+
+    /** The success screen's title, description and button texts, in that order. */
+    private static List<String> shownTexts(SuccessActivity success) {
+        return List.of(
+                text(success.findViewById(R.id.textView_success_title)),
+                text(success.findViewById(R.id.textView_success_description)),
+                text(success.findViewById(R.id.button_success_ok)));
+    }
 }
